The wrapper can only replay the product card render with the exact arguments captured at construction. A caller that wants the same card drawn with a different modifier, such as extra padding, a test tag or a changed size, must build a whole new wrapper and repeat all seventeen values just to change one. We want a way to run the same captured call on a Composer with a substitute modifier while every other stored value is kept. The existing invoke behaviour, including how the two change-flag words are computed, must stay exactly as it is today.

Today the class stores every argument of a ProductCardRenderer.render call except the Composer. Its invoke method casts the first argument to Composer, unboxes and discards the Integer, and computes two flag words. The first is ComposeUtils3.updateChangedFlags of $$changed with the lowest bit set, and the second is ComposeUtils3.updateChangedFlags of $$changed1 unchanged. It then calls render with the stored values, the Composer, those two words and $withStates, and returns Unit.INSTANCE. The only things that vary between invocations are the Composer and the recomputed flags. The modifier is fixed at construction.

That is awkward for the one argument a caller most often wants to vary around an otherwise identical card. To get the same card with a different modifier, the only route today is a new ContentWrapper, and its constructor needs all seventeen positional values in the right order, several of them longs and ints that are easy to swap. The wrapper already holds everything else, so it should be able to replay the call with just the modifier swapped.

I will add a public method, replayWithModifier, that takes a Composer and a Modifier2. It performs the same flag computation and the same render call, but passes the given modifier in the second slot instead of $modifier. invoke then becomes a thin shell. It keeps its casts and the discarded Integer so that wrong argument types still fail with ClassCastException exactly as now, calls replayWithModifier with $modifier, and returns Unit.INSTANCE. With this, the flag logic and the long render argument list exist in one place only, and the two paths cannot drift apart.

I considered a method that builds a new ContentWrapper with a replaced modifier. That is really a copy method, and it would still allocate a wrapper and repeat the full constructor call just to render once. I also considered making the ignored Integer argument carry something, but the class comment states it is ignored, and callers of Function2 probably pass whatever the runtime hands them, so giving it meaning would be fragile. A direct replay method states the intent plainly and leaves invoke's contract alone.

The substitute modifier is passed as it is, like every stored value. Passing null behaves the same as a wrapper built with a null modifier, and I add no guard. The two flag words still come from the construction-time $$changed and $$changed1 even when the modifier differs. Because the lowest bit is forced on in the first word, render probably runs its body rather than skipping, so the new modifier should reach the content. How render treats its per-argument bits for a modifier it was told about at construction still has to be checked.

Take a wrapper constructed with changed 6 and changed1 0. Today, invoke(composer, 42) passes updateChangedFlags(7) and updateChangedFlags(0) to render along with the stored modifier. After the change, invoke(composer, 42) passes exactly the same values, because it routes through replayWithModifier with $modifier. replayWithModifier(composer, otherModifier) passes the same updateChangedFlags(7) and updateChangedFlags(0), the same content, longs, ints, map, sink, chain and $withStates, and only otherModifier in place of the stored one.

The class comment says only the flag ints are recomputed and that the integer argument is ignored. Both remain true, but the comment should now mention the modifier-substituting replay. The constructor's comment should note that the modifier argument is the one invoke uses. The explanatory comment about forcing the lowest bit moves with the flag computation into the new method so it stays next to the code it describes. No field, constructor signature or existing method name changes. The uses elsewhere go through InvoiceScreenUtils and never touch this class's members, so they are unaffected.

A test should pin down that invoke and replayWithModifier with $modifier hand render identical arguments, including a first flag word derived from $$changed | 1 and a second word derived from $$changed1 without that bit. It should also check that replayWithModifier with a different modifier changes only the second render argument. Finally, it should confirm that invoke with a non-Composer first argument or a non-Integer second argument still throws ClassCastException.

@@ -2,7 +2,8 @@
  * Captures every argument of a ProductCardRenderer.render call at construction and replays that
  * call, returning Unit, each time it is invoked with a Composer. The stored values are passed as
  * they are. Only the two change-flag ints are recomputed on each invocation, and the invocation's
- * integer argument is ignored.
+ * integer argument is ignored. replayWithModifier runs the same call with a caller-supplied
+ * modifier in place of the captured one, leaving every other stored value untouched.
  */
 package unnamed;
 import kotlin.Unit;
@@ -30,7 +31,8 @@
 
     /**
      * Arguments come in the same order render takes them, minus the Composer slot. changed and
-     * changed1 feed the two flag arguments, and withStates stays last.
+     * changed1 feed the two flag arguments, and withStates stays last. The modifier given here is
+     * the one invoke passes; replayWithModifier can substitute another per call.
      */
     public ContentWrapper(TextBuffer content, Modifier2 modifier, long onDismissRequest, long onSitesListButtonClick, long withIcon, ShapeSpec shape, long withHiddenMenu, int withPrimaryImage, boolean withBlurredPrimaryImage, int withStartMask, int withHighlights, Map forceUseUrlRules, ValueSink onUserClick, ModifierChain task, int changed, int changed1, int withStates) {
         this.$content = content;
@@ -58,11 +60,21 @@
         // with ClassCastException.
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
+        replayWithModifier(composer, this.$modifier);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the captured render call on the given Composer, passing modifier where the captured
+     * $modifier would otherwise go. Every other stored value, and the two change-flag words, are
+     * used exactly as invoke uses them, so replayWithModifier(composer, $modifier) renders the
+     * same as invoke(composer, anyInteger). The modifier is passed as it is.
+     */
+    public final void replayWithModifier(Composer composer, Modifier2 modifier) {
         // The lowest bit is forced on for the first flag word only: for a $$changed of 6 the value
         // passed to updateChangedFlags is 7. $$changed1 goes through without that bit.
         int updateChangedFlags = ComposeUtils3.updateChangedFlags(this.$$changed | 1);
         int updateChangedFlags2 = ComposeUtils3.updateChangedFlags(this.$$changed1);
-        ProductCardRenderer.render(this.$content, this.$modifier, this.$onDismissRequest, this.$onSitesListButtonClick, this.$withIcon, this.$shape, this.$withHiddenMenu, this.$withPrimaryImage, this.$withBlurredPrimaryImage, this.$withStartMask, this.$withHighlights, this.$forceUseUrlRules, this.$onUserClick, this.$task, composer, updateChangedFlags, updateChangedFlags2, this.$withStates);
-        return Unit.INSTANCE;
+        ProductCardRenderer.render(this.$content, modifier, this.$onDismissRequest, this.$onSitesListButtonClick, this.$withIcon, this.$shape, this.$withHiddenMenu, this.$withPrimaryImage, this.$withBlurredPrimaryImage, this.$withStartMask, this.$withHighlights, this.$forceUseUrlRules, this.$onUserClick, this.$task, composer, updateChangedFlags, updateChangedFlags2, this.$withStates);
     }
 }
